The right ("车辆") axis of the dual-axis chart can show labels that do not match the curve. Right labels are the rounded-up maximum split into five steps and then cut to whole numbers. When that maximum is small, the steps are fractional, so labels repeat or jump unevenly; a maximum of 3 reads 4, 3, 2, 1, 0, 0. Points then sit between gridlines labelled with the wrong count. The labels also drift right by half their own width.

Right labels should be evenly spaced whole vehicle counts. Each label should sit on the gridline where that value is plotted, at a steady gap from the axis.

The chart draws five dashed gridlines and six labels per side. The labels run from i = 5 at the top gridline down to i = 0 on the x axis. On each side, the label value is the series' rounded-up top divided by the band count, times i. That top comes from getMaxVlaue, which adds one to the leading digit of the largest value and multiplies by the power of ten. drawCloum divides the plot height by the same top, so in principle label and curve agree.

The left side prints its value as float text, so it is exact as far as it goes. The right side casts `(float) i * scaleRihtTmp` to int. That is harmless when the step is a whole number, as for a top of 40 with a step of 8. It is wrong whenever the top is not a multiple of five. getMaxVlaue only produces such tops for single-digit maxima: stepCount 0 to 9 gives tops 1 to 10. Any top of 10 or more is a digit times a power of ten that is at least 10, so it is divisible by five.

Take a plot height of 600 with the default paddings, so ys is 440 and each band is 88px. Suppose the largest vehicle count is 3. getMaxVlaue gives 4, and the step is 0.8. The labels come out as 4 at y = 80, 3 (from 3.2) at 168, 2 (from 2.4) at 256, 1 (from 1.6) at 344, 0 (from 0.8) at 432, and 0 at 520. drawCloum uses scaleRight = 440 / 4 = 110, so a value of 3 is 330px high and lands at y = 190. That point sits well below the gridline labelled "3", and the axis shows "0" twice. A maximum of 7 is similar. The top is 8 and the step is 1.6, so the labels read 8, 6, 4, 3, 1, 0. They are uneven, and most do not correspond to the height of the line they sit on. An empty right list gives a top of 1 and labels 1, 0, 0, 0, 0, 0.

The data is a vehicle count, so fractional labels such as 3.2 would be honest but odd. The cleaner fix is to choose a top that splits into five whole steps. I raise the right top to the next multiple of five when it is not one already. Given the observation above, this only ever touches tops 1 to 9: 1 to 4 become 5, 6 to 9 become 10, and 5 and 10 stay. Every other top is unchanged, so charts with double-digit or larger counts look exactly as they do now.

This cannot be a change inside getMaxVlaue. That method is public and also drives the left axis, whose labels are float text with a "w" suffix and do not need whole steps. Changing it would move the left curve and its labels for small fee maxima without any reason. So I add a small private helper that starts from getMaxVlaue and rounds up to a multiple of the band count. The right axis labels and the right curve in drawCloum both call it. Using one function in both places keeps the property that the top label and the curve height share a single top.

The band count is currently a local `float ycount = 5` in drawYAxisScaleValue. The helper needs the same number, and if the two ever drifted apart the whole fix would silently break. I lift it into a private static final int, Y_SCALE_COUNT. I keep the local ycount but initialise it from the constant. That way the gridline loop, the label loop and the left step computation keep working exactly as written.

Because the right top is now always a whole multiple of Y_SCALE_COUNT, the right step can be an int: the top cast to int, divided by Y_SCALE_COUNT. The label becomes `i * scaleRihtTmp` with no truncation left to go wrong. For a top of 40 this still gives 40, 32, 24, 16, 8 and 0, the same as today. For a maximum of 3 the top becomes 5 and the labels read 5, 4, 3, 2, 1, 0. The value 3 is then drawn at 440 - 3 * 88 + 80 = 256, which is exactly the gridline labelled "3". For a maximum of 7 the top is 10, and the labels are 10, 8, 6, 4, 2, 0.

The horizontal position of the right labels is the other half of what makes that axis misleading. The x is `rihtEnd + paint.measureText(textRight) / 2 - 5`, so the gap from the tick grows with the label's width. A wide label like "40" starts further out than "8". A label narrower than 10px would start slightly left of the tick end and run into it. The left labels are right-aligned 5px before their tick end, so the mirror image is to left-align the right labels 5px past theirs: x = rihtEnd + 5. All right labels then line up in a straight column. `paint` is still used to measure the left labels, so the comment about it stays true.

The casts are safe. getMaxVlaue returns a float that is always a whole number: a digit from 1 to 10 times a power of ten held in an int. Casting it to int and back is exact for any top an int can hold. The helper returns a float so that drawCloum can keep dividing ys by it exactly as before. The smallest possible right top is now Y_SCALE_COUNT itself, so the integer step is at least 1 and never zero.

Blank and non-numeric entries behave as before. The helper only post-processes the number getMaxVlaue returns, so a non-numeric right value still throws from Double.parseDouble in the same place, and blank entries are still skipped when finding the maximum. Negative values are still ignored by the maximum, as they are today.

The comments need to follow. The class comment says both series use the rounded-up top from getMaxVlaue; that is no longer true of the right series. The comment above the tops says getMaxVlaue returns at least 1 and so the steps are never zero; it now has to cover the right helper as well. The comment that says right labels are cut to int would be false. So would the note in drawCloum that the right series uses its own rounded maximum, unless I say which rounding.

Nothing a caller passes in changes meaning. setRightYValues still takes strings, and getMaxVlaue keeps its name, signature and results. The only visible differences are on the right axis for single-digit vehicle maxima, where the top rises to 5 or 10 and the curve is drawn correspondingly lower, and the placement of the right labels.

A test should pin down the helper for the boundary inputs: an empty list, a maximum of 0.5 giving 5, maxima of 3, 4 and 5 giving 5, 7 and 9 giving 10, and 37 and 7350 giving 40 and 8000, unchanged. It should also check that for each of these, top divided by Y_SCALE_COUNT is a whole number, and that a data value equal to a label lands on that label's gridline y.

@@ -4,8 +4,10 @@
  * scale is red and titled "车辆". The x labels and both series are held as string lists, and a value
  * at index i sits at paddingLeft + xScaleWidth/2 + i*xScaleWidth. onLayout derives xScaleWidth
  * from the x label count, so the setters need a later layout pass, which fresh() or clearData()
- * requests. Each series is scaled against the rounded-up top from getMaxVlaue, so the y labels and
- * the curve heights agree.
+ * requests. The left series is scaled against the rounded-up top from getMaxVlaue. The right series
+ * counts vehicles, so its top is further raised to a multiple of the five y bands, which keeps every
+ * right label a whole number sitting on its own gridline. Each side's labels and curve use the same
+ * top, so the y labels and the curve heights agree.
  */
 package com.base.app.chartlibrary;
 
@@ -34,6 +36,12 @@
     private int greenInterval = 120;
     private int yellowInterval = 120;
     private int contentInterVal = 30;
+
+    /**
+     * Number of bands the plot height is split into. The right axis top is rounded to a multiple
+     * of this, so its labels step by whole vehicles.
+     */
+    private static final int Y_SCALE_COUNT = 5;
 
     /**
      * Horizontal slot width per x label, and the step between ticks, labels and points. It stays
@@ -199,7 +207,7 @@
         float riht = getWidth() - paddingRight;
         int leftEnd = paddingLeft - 10;//刻画比X轴稍微长点，留10
         float rihtEnd = getWidth() - paddingRight + 10;
-        float ycount = 5;
+        float ycount = Y_SCALE_COUNT;
         // Splits the plot height into 5 bands. For example a height of 600 with both paddings at
         // 80 gives ys = 440 and scale = 88.
         float scale = ys / ycount;
@@ -232,13 +240,15 @@
             startY += scale;
         }
 
-        // These are the same rounded maxima that drawCloum divides by, so the top label matches
-        // the height of the curve. getMaxVlaue returns at least 1, so the steps below are never
-        // zero.
+        // These are the same tops that drawCloum divides by, so the top label matches the height
+        // of each curve. getMaxVlaue returns at least 1 and getRightAxisMax at least
+        // Y_SCALE_COUNT, so the steps below are never zero.
         float scaleLeft = getMaxVlaue(leftyValue1);
-        float scaleRihth = getMaxVlaue(rightyValue);
+        float scaleRihth = getRightAxisMax(rightyValue);
         float scaleLeftTmp = scaleLeft / (int) ycount;
-        float scaleRihtTmp = scaleRihth / (int) ycount;
+        // The right top is a whole multiple of Y_SCALE_COUNT, so the step is a whole number of
+        // vehicles and is kept as an int.
+        int scaleRihtTmp = (int) scaleRihth / Y_SCALE_COUNT;
 
         startY = paddingTop;
         // Six labels run from i = 5 at the top gridline down to i = 0 at the x axis, one scale
@@ -257,11 +267,14 @@
             canvas.drawText(text, leftEnd - paint.measureText(text) - 5, startY + 10, paintLeft);//y方向显示的数据
 
 
-            // Right labels are cut to int. For a right maximum of 40 the step is 8, giving 40, 32,
-            // 24, 16, 8 and 0.
-            String textRight = (int) ((float) i * scaleRihtTmp) + "";
+            // Right labels are whole numbers because the step is. For a right top of 40 the step
+            // is 8, giving 40, 32, 24, 16, 8 and 0. For a largest value of 3 the top is 5, and the
+            // labels count down 5, 4, 3, 2, 1 and 0.
+            String textRight = i * scaleRihtTmp + "";
             Log.e("text", "textRight=" + textRight);
-            canvas.drawText(textRight, rihtEnd + paint.measureText(textRight) / 2 - 5, startY + 10, paintRtiht);//y方向显示的数据
+            // Left-aligned 5px past the tick end, mirroring the left labels, which end 5px before
+            // theirs, so every right label starts in the same column whatever its width.
+            canvas.drawText(textRight, rihtEnd + 5, startY + 10, paintRtiht);//y方向显示的数据
             startY += scale;
 
 
@@ -290,7 +303,7 @@
         int startX = paddingLeft;
         float ys = getHeight() - paddingBottom - paddingTop;
         float maxleft = getMaxVlaue(leftyValue1);
-        float maxRight = getMaxVlaue(rightyValue);
+        float maxRight = getRightAxisMax(rightyValue);
         // Starts at the centre of the first slot, the same x as the first tick and label.
         startX = startX + xScaleWidth / 2;//刻画相对于X轴的显示
         // Pixels per data unit. For example ys = 440 and maxleft = 8000 gives 0.055, so a value of
@@ -371,7 +384,7 @@
                 double height = scaleRight * parseValue(rightyValue.get(i));
                 Log.e("startY", "height===" + height);
                 // Same mapping as the left series, but scaled by scaleRight, which comes from the
-                // right series' own rounded maximum.
+                // right series' own top from getRightAxisMax, the same top the right labels use.
                 int startY = (int) (ys - height + paddingTop);
                 int endY = 0;
                 float c1x; //贝塞尔曲线控制点1
@@ -514,4 +527,18 @@
         // (7 + 1) * 1000 = 8000, 95 gives 100, and 37 gives 40.
         return (Integer.parseInt(String.valueOf(val)) + defultScale) * (float) scale;
     }
+
+    /**
+     * Top of the right axis. It starts from the rounded-up top of getMaxVlaue. When that top does
+     * not split into Y_SCALE_COUNT whole steps, it is raised to the next multiple of
+     * Y_SCALE_COUNT. Tops of 10 or more from getMaxVlaue are already multiples of 10, so only the
+     * single-digit tops change: 1 to 4 become 5, and 6 to 9 become 10.
+     */
+    private float getRightAxisMax(List<String> list) {
+        int top = (int) getMaxVlaue(list);
+        if (top % Y_SCALE_COUNT != 0) {
+            top = (top / Y_SCALE_COUNT + 1) * Y_SCALE_COUNT;
+        }
+        return top;
+    }
 }
